When a viewer picks a video from the dialog list, playback starts but the code that opened the dialog never learns which entry was chosen. A caller that wants to mark the current choice or open the list on it next time has nothing to go on. Let callers optionally be told which media and video index was picked, while existing callers keep working unchanged.

The constructor of `ActionClickListener` takes a target, an extra and a type, and the class implements `DialogInterface.OnClickListener`. The dialog therefore hands the clicked index straight to this object as `which`. In the playback case that index selects an entry of `media.getVideos()`; if the entry's embed flag is 1 its link goes to `openEmbed`, otherwise an intent is built from the entry and `playMedia(intent)` is called. After that the index is dropped. The three constructor arguments offer no way to get it back to the code that opened the dialog, and that code is the natural place to remember it.

A caller could wrap this listener in its own `DialogInterface.OnClickListener` and forward the click, but each caller would then have to repeat the forwarding. I could also store the last index in a field here, but callers would have to poll it, and a field gives no signal that a choice has happened. A small callback interface with one method is more direct. I pass both the `Media` and the index, so that one callback object can serve many rows of a list without capturing each row's media separately.

The new constructor parameter comes last and defaults to null. The live TV adapter is Java code that calls `new ActionClickListener(adapter, media, 0)`, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. I use a plain nested interface instead of a Kotlin function type, because a Java caller can then pass an ordinary lambda without returning `Unit`.

The position of the call matters. I place it after the brace that closes the block ending in `playMedia(intent)`, still inside the playback case, so it does not depend on that one way of starting a video. Because it runs last, an exception thrown while starting playback, such as a failed cast to `EasyPlexMainPlayer`, prevents the callback from reporting a choice that never took effect. The callback therefore means that the video was handed over, not that it is already playing, and the interface comment should say so. The other case, which casts the target to `qn.b2_2`, does not choose a video, so it never invokes the callback.

Take a media with three videos, none with an embed flag of 1, where the viewer clicks the last one, so `which` is 2. At present the intent is built from entry 2, `playMedia` receives it, and the opener hears nothing. With a callback supplied, the same intent is played and then `onVideoSelected(media, 2)` is called. With the three-argument constructor, `videoListener` is null and the safe call does nothing. A test should pin down that the callback fires exactly once with the same media and index, that it comes after `playMedia`, that it stays silent when `playMedia` throws, and that it is not called for a non-zero type.

@@ -15,7 +15,26 @@
 import model.MediaIntentFactory
 import app.ui.dialog.LiveTvAdapter as PlayerController
 
-class ActionClickListener(target: Any?, extra: Parcelable?, type: Int) : DialogInterface.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    target: Any?,
+    extra: Parcelable?,
+    type: Int,
+    videoListener: OnVideoSelectedListener? = null
+) : DialogInterface.OnClickListener {
+
+    /**
+     * Tells the code that opened the dialog which video was chosen. It is called once the video
+     * has been handed over for playback, which does not mean that it is already playing.
+     */
+    interface OnVideoSelectedListener {
+
+        /** index is the position of the chosen video in media.getVideos(). */
+        fun onVideoSelected(media: Media, index: Int)
+    }
+
+    // Only used when actionType is 0; null when the caller does not need to know the choice.
+    @JvmField
+    val videoListener: OnVideoSelectedListener? = videoListener
 
     @JvmField
     val actionType: Int = type
@@ -59,6 +78,9 @@
                     ((media.getVideos()))[which].getDrmLicenseUri())
                 (activity.context!! as EasyPlexMainPlayer).playMedia(intent)
             }
+            // Reported last, so a video that could not be handed over is never announced as
+            // chosen.
+            this.videoListener?.onVideoSelected(media, which)
 
         } else{
             val activity =  this.target!! as qn.b2_2
